The welfare list loses track of the user's place. Rebuilding its view always jumps back to the first gift, even when a later one was selected. When another page is appended, the selection listener keeps the old gift count until the user moves, and every row is refreshed. The listener can also be told that the header is selected. Keep the selected gift across rebuilds and appended pages, report the row and count whenever either changes, bring a newly supplied listener up to date, and report only gift rows, so an empty list reports nothing.

The list puts its header at row 0 and the gifts from row 1 on, and everything about selection hangs on one field, mSelectPos. That field means "last row reported to the listener", and it is written only inside the anonymous child-selection callback, and only when mListener is set. The fragment therefore has no record of where the user is, only of what it last said, and those two things come apart in several cases.

The first case is the rebuilt view. onCreateView always calls setSelectedPosition(1), whatever was selected before. With five gifts and row 3 selected, a view that is destroyed and created again on the same fragment opens at row 1 and then reports (1, 5), although mData still holds all five gifts and mSelectPos still holds 3 at the moment the new grid is set up.

The second case is the count. The listener receives mData.size() along with the row, but the callback is guarded by mSelectPos != position. With three gifts and row 3 selected, the listener has heard (3, 3). If setData then appends two gifts, mData holds five, yet nothing is reported; the listener learns of the five only when the user moves to row 4 and it hears (4, 5). WelfareListActivity calls the one-argument setData as well as the one that carries a listener, so appending to an existing list is an ordinary path here.

The third case is the header. When the callback arrives with position 0, it asks the grid to go to row 1 but then falls through to the report. With three gifts and nothing reported yet, that gives (0, 3) and then (1, 3). For an empty list it gives (0, 0), because the request for row 1 cannot be met. A negative position would pass the same test once a real row has been reported. None of these is a gift.

I separate the two meanings. mSelectPos becomes the gift row selected last and is recorded whether or not a listener is present. The pair last told to the listener goes into mReportedPos and mReportedCount, and a single method, reportSelection, compares the current pair with it. Widening the old guard to include the count would fix only the moment of the next selection event; it would not help an append, where no such event is certain to come.

The callback then has little left to do, so it becomes a small named inner class. For the header row it redirects to the first gift if there is one and returns. For anything else below row 1 it just returns. For a gift row it stores the position and reports. The three-gift example now yields (1, 3) alone, and an empty list yields nothing. Losing (0, 0) is something a caller can notice, but it follows from saying that only gifts are selections.

On a rebuild the grid starts at the larger of mSelectPos and 1. A fresh fragment holds -1 there and still opens on row 1, as today. With row 3 of five it opens on row 3, and since (3, 5) is already the reported pair, the listener hears nothing new. I need no upper clamp, because the list only ever grows: a row that held a gift before still holds one.

I also have to let go of the old view. onDestroyView cancels any pending report, takes the selection listener off the old grid and clears mListView. Otherwise a late callback from the old grid could overwrite the remembered row. With mListView null, gifts that arrive between two views simply go into mData, and the next grid picks them up when its adapter is set. If the count has changed meanwhile, the first selection callback from the new grid reports it. I assume the grid accepts a null selection listener, as such setters usually do; that should be checked in the widget.

For appended pages, notifyDataSetChanged says only that everything may have changed, so the grid has to treat every row as stale. Only the tail is new, so I announce exactly that. The adapter knows about the extra header row, so the arithmetic belongs there: after two gifts join three, getItemCount is 6, and 6 minus 2 gives row 4 as the first inserted row. Rows 1 to 3, including the selected one, are left alone.

There is one situation where I keep the full refresh. If no gift has been selected yet, typically because the list was empty, there is no place to preserve, and the selection must move to row 1 at the same moment. Grids of this kind may shift a selection that sits at or after an insertion point. Inserting at row 1 while also selecting row 1 could then end up on a later gift. A full refresh followed by setSelectedPosition avoids that ambiguity. When a gift is already selected, the insertion point always lies beyond it.

The report after an append needs care with timing. Calling the listener straight from setData would run the activity's code in the middle of its own response handling, and if that code uses the count to decide about loading more, it probably should not run before the handling is finished. I therefore post the report to the grid, so it runs after the current call has returned. Posting removes an earlier pending report first, so several calls in a row collapse into one. reportSelection stores the pair before it calls out, which also keeps a nested setData from repeating it.

The two-argument setData changes its order. Today it appends first and swaps the listener afterwards. With reports now following an append, the listener has to be in place first. If it differs from the current one, I forget the reported row and schedule a report, so a listener supplied while row 3 is selected learns (3, 5) without waiting for a key press. That holds even when the array is null. Before the view exists nothing is posted, so the usual call made before the view is built behaves as it does now.

An empty array adds nothing, so it triggers neither a refresh nor a report; the same pair would be suppressed anyway. The public signatures stay the same, and so do the rule that null arrays are ignored and the numbering in which row n is gift n-1. The listener still receives its arguments in the same form. What differs is when it hears them: once more after a page arrives, and no longer for the header.

A test should select row 3 of three, append two gifts, let the main looper run and expect (3, 3) followed by (3, 5), with row 3 still selected. It should also destroy and recreate the view and expect row 3 with no further report. A third case starts with an empty list, expects silence, then adds three gifts and expects (1, 3) as the first report. A last one swaps the listener with a null array and expects the new listener alone to hear the current pair.

@@ -2,8 +2,9 @@
  * Shows a focusable vertical list of gifts under a fixed header row inside a fragment. Callers
  * push gift arrays through setData, which appends them to the shared mData list. The inner adapter
  * reads that list with every index shifted by one, so row 0 is the header and row n is gift n-1. A
- * child-selection listener keeps focus off the header and reports the selected row and the gift
- * count to the activity's listener, while an item decoration paints a divider under each row.
+ * child-selection listener keeps focus off the header and remembers the selected gift row, so a
+ * rebuilt view reopens there. The activity's listener hears the row and the gift count whenever
+ * either of them changes. An item decoration paints a divider under each row.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -38,6 +39,9 @@
      * gift row.
      */
     public static String FORMAT_LONG = "yyyy-MM-dd HH:mm";
+    private static final int NO_ROW = -1;
+    private static final int HEADER_ROW = 0;
+    private static final int FIRST_GIFT_ROW = 1;
     private VerticalGridView mListView;
     private WelfareAdapter mAdapter;
     private WelfareListActivity.MyListItemSelectListener mListener;
@@ -47,10 +51,25 @@
      */
     private ArrayList<GiftListResponse.Gift> mData = new ArrayList<>();
     /**
-     * Last row position reported to the listener; -1 means nothing has been reported yet, so the
+     * Gift row selected last, kept while the view is gone; NO_ROW until a gift is selected. The
+     * header is never stored here.
+     */
+    private int mSelectPos = NO_ROW;
+    /**
+     * Row last reported to the current listener; NO_ROW means it has heard nothing yet, so the
      * first real selection always fires.
      */
-    private int mSelectPos = -1;
+    private int mReportedPos = NO_ROW;
+    /**
+     * Gift count that went out together with mReportedPos.
+     */
+    private int mReportedCount = 0;
+    private final Runnable mReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
     /**
      * Localized label shown in place of the raw category value "coupon"; it is read in
      * onCreateView, before any row is bound.
@@ -70,52 +89,87 @@
         View view = inflater.inflate(R.layout.fragment_welfare_list, container, false);
         mListView = (VerticalGridView) view.findViewById(R.id.welfare_list_view);
         mListView.setAdapter(mAdapter);
-        // Starts on the first gift row, because position 0 is the header.
-        mListView.setSelectedPosition(1);
+        // Reopens on the gift selected before the view was rebuilt, or on the first gift row when
+        // there is none. The list never shrinks, so a remembered row is still valid.
+        mListView.setSelectedPosition(Math.max(mSelectPos, FIRST_GIFT_ROW));
         mListView.setHasFixedSize(true);
         mListView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_LOW_EDGE);
         mListView.addItemDecoration(new WelfareItemDecoration());
-        mListView.setOnChildSelectedListener(new OnChildSelectedListener() {
-            @Override
-            public void onChildSelected(ViewGroup parent, View view, int position, long id) {
-                // Row 0 is the header, so focus landing there is pushed back to row 1; the report
-                // below is still not skipped for position 0 when it differs from mSelectPos.
-                if (position == 0) {
-                    mListView.setSelectedPosition(1);
-                }
-                // Skips repeated selections of the same row. position counts the header, so with
-                // three gifts the rows run 1 to 3 and the last one reports (3, 3).
-                if (mListener != null && mSelectPos != position) {
-                    mSelectPos = position;
-                    mListener.onItemSelected(position, mData.size());
-                }
-            }
-        });
+        mListView.setOnChildSelectedListener(new GiftSelectedListener());
         // Takes focus so key navigation starts inside the list.
         mListView.requestFocus();
         return view;
     }
 
-    /**
-     * Appends the gifts first, then replaces the listener that receives selection changes.
+    @Override
+    public void onDestroyView() {
+        // The old grid must not touch mSelectPos any more; the next view starts from it.
+        mListView.removeCallbacks(mReportTask);
+        mListView.setOnChildSelectedListener(null);
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the listener that receives selection changes, then appends the gifts. A listener
+     * that differs from the current one is told the present selection, if there is one.
      */
     public void setData(GiftListResponse.Gift[] coupons, WelfareListActivity.MyListItemSelectListener listener) {
+        if (mListener != listener) {
+            mListener = listener;
+            mReportedPos = NO_ROW;
+            scheduleReport();
+        }
         setData(coupons);
-        mListener = listener;
-    }
-
-    /**
-     * Appends each gift and ignores a null array. The adapter is only notified once the view and
-     * its adapter exist; before that, setAdapter in onCreateView picks up the stored list.
+    }
+
+    /**
+     * Appends each gift and ignores a null or empty array. The adapter is only notified once the
+     * view and its adapter exist; before that, setAdapter in onCreateView picks up the stored
+     * list. The listener hears the new count after the caller has returned.
      */
     public void setData(GiftListResponse.Gift[] coupons) {
-        if (coupons != null) {
+        if (coupons != null && coupons.length > 0) {
             for (int i = 0; i < coupons.length; i++) {
                 mData.add(coupons[i]);
             }
             if (mListView != null && mListView.getAdapter() != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+                if (mSelectPos < FIRST_GIFT_ROW) {
+                    // No gift is selected yet, so there is no place to keep. A full refresh
+                    // prevents the insertion from shifting the row selected here.
+                    mAdapter.notifyDataSetChanged();
+                    mListView.setSelectedPosition(FIRST_GIFT_ROW);
+                } else {
+                    mAdapter.notifyGiftsAppended(coupons.length);
+                }
+                scheduleReport();
+            }
+        }
+    }
+
+    /**
+     * Posts one report, replacing a pending one, so the listener never runs inside setData.
+     */
+    private void scheduleReport() {
+        if (mListView != null) {
+            mListView.removeCallbacks(mReportTask);
+            mListView.post(mReportTask);
+        }
+    }
+
+    /**
+     * Tells the listener the selected row and the gift count unless it already knows both. The row
+     * counts the header, so with three gifts the last one reports (3, 3).
+     */
+    private void reportSelection() {
+        if (mListener == null || mListView == null || mSelectPos < FIRST_GIFT_ROW) {
+            return;
+        }
+        int count = mData.size();
+        if (mSelectPos != mReportedPos || count != mReportedCount) {
+            mReportedPos = mSelectPos;
+            mReportedCount = count;
+            mListener.onItemSelected(mSelectPos, count);
         }
     }
 
@@ -124,6 +178,23 @@
      */
     public int getCurrentCount() {
         return mData.size();
+    }
+
+    /**
+     * Remembers and reports gift rows only; the header and "no row" are never passed on.
+     */
+    private class GiftSelectedListener implements OnChildSelectedListener {
+        @Override
+        public void onChildSelected(ViewGroup parent, View view, int position, long id) {
+            if (position == HEADER_ROW && !mData.isEmpty()) {
+                // Focus landing on the header is pushed back to the first gift.
+                mListView.setSelectedPosition(FIRST_GIFT_ROW);
+            }
+            if (position >= FIRST_GIFT_ROW) {
+                mSelectPos = position;
+                reportSelection();
+            }
+        }
     }
 
     /**
@@ -153,6 +224,14 @@
         public int getItemCount() {
             // One extra row for the header, so an empty list still shows the header.
             return mData.size() + 1;
+        }
+
+        /**
+         * Announces the last count gifts of mData as new rows at the end and leaves the rows
+         * before them alone.
+         */
+        void notifyGiftsAppended(int count) {
+            notifyItemRangeInserted(getItemCount() - count, count);
         }
 
         @Override
